On the profile page, tapping an entry twice in quick succession can stack the same screen twice, so back has to be pressed twice. Subscription, login and the fixed menu entries should open only one copy. Wallet and web page entries keep their present behaviour.

The subscription callback and each fixed menu callback call `navController.navigate` with a route and no options, and every such call pushes a new back stack entry. The profile content probably stays touchable while the transition to the next screen runs, so a second quick tap can fire the callback again. Two calls of `onAboutUs` then leave profile, AboutUs, AboutUs on the stack, and the first back press appears to do nothing. Login has the same weakness: the first call pops everything up to and including Home and pushes Login. The second finds no Home to pop and pushes another Login.

Navigation already has `launchSingleTop` for this case. When the requested destination is already on top, the controller reuses that entry instead of pushing another. With it, two calls of `onAboutUs` give profile, AboutUs, and two calls of `onLogin` leave a single Login. One tap gives the same stack as today. I put the option in one local lambda, `navigateSingleTop`, because eight callbacks need exactly the same thing. `onLogin` already has its own options block, so it sets the flag there beside `popUpTo`.

The alternative is to ignore taps unless the profile's back stack entry is resumed. That would also drop a legitimate tap made while the page is still animating in, and a login request raised while the page is not resumed, so I prefer to let the call through and make it harmless. `onSubscription` still builds its route with "mine", so its origin tag is unaffected. `onCandyWallet` hands navigation over to `navigateToCandyWalletOrSubscription`, so its options belong in that function. The web page callbacks receive their URL from the screen, and two quick taps may ask for different pages, so reusing the top entry there is a separate decision.

A test with a `TestNavHostController` should invoke `onAboutUs`, `onSubscription` and `onLogin` twice each and check that the target appears once on the stack. It should also check that a single back press after the doubled `onAboutUs` returns to the profile, and that Home is gone after login.

@@ -30,17 +30,22 @@
         // popBackStack returns a Boolean, and the explicit () -> Unit type coerces this lambda to
         // return Unit like the other callbacks.
         val onBack: () -> Unit = { navController.popBackStack() }
-        val onPersonalInfo = { navController.navigate(Screen.PersonalInfo.route) }
-        val onAboutUs = { navController.navigate(Screen.AboutUs.route) }
-        val onReportCenter = { navController.navigate(Screen.ReportCenter.route) }
-        val onYouthMode = { navController.navigate(Screen.YouthMode.route) }
-        val onProfileWeChatBinding = { navController.navigate(Screen.ProfileWeChatBinding.route) }
-        val onSubscription = { navController.navigate(Screen.Subscription.createRoute("mine")) }
+        // A quick second tap reuses the screen that the first tap opened instead of stacking
+        // another copy of it.
+        val navigateSingleTop = { route: String ->
+            navController.navigate(route) { launchSingleTop = true }
+        }
+        val onPersonalInfo = { navigateSingleTop(Screen.PersonalInfo.route) }
+        val onAboutUs = { navigateSingleTop(Screen.AboutUs.route) }
+        val onReportCenter = { navigateSingleTop(Screen.ReportCenter.route) }
+        val onYouthMode = { navigateSingleTop(Screen.YouthMode.route) }
+        val onProfileWeChatBinding = { navigateSingleTop(Screen.ProfileWeChatBinding.route) }
+        val onSubscription = { navigateSingleTop(Screen.Subscription.createRoute("mine")) }
         // This goes through navigateToCandyWalletOrSubscription with the same "mine" origin tag
         // that onSubscription uses.
         val onCandyWallet = { navigateToCandyWalletOrSubscription(navController, "mine") }
-        val onMyVoices = { navController.navigate(Screen.MyVoices.route) }
-        val onTaskCenter = { navController.navigate(Screen.TaskCenter.route) }
+        val onMyVoices = { navigateSingleTop(Screen.MyVoices.route) }
+        val onTaskCenter = { navigateSingleTop(Screen.TaskCenter.route) }
         // The invite page opens with a fixed title and the screen's URL, and it passes no origin
         // tag or top-bar flag.
         val onInviteCode = { url: String ->
@@ -56,6 +61,7 @@
                 // inclusive = true also pops Home, so back from Login returns to neither Home nor
                 // this profile screen.
                 popUpTo(Screen.Home.route) { inclusive = true }
+                launchSingleTop = true
             }
         }
         ProfileScreen(
